The supplier's kind is a bare byte, and the switch sends every value it does not list to the branch that reports a missing LocalAutofillTree. That includes 30 to 127 and every negative byte. A mistyped kind therefore builds without complaint and later fails with a misleading composition-local error. Callers also cannot tell in advance whether invoking a supplier will throw, or which local it will report as missing.

Wanted:
- Reject unknown kinds with a clear error naming the kind, at the point the supplier is made.
- Give callers a way to ask which missing local a supplier reports, if any.
- Keep every valid kind's result unchanged.

Today `invoke` switches on `kind` with explicit cases 0 through 28 and a `default`. The `default` calls `ViewErrors.missingLocal("LocalAutofillTree")` and then `throw null`. So the autofill-tree error has no number of its own. It is simply whatever is left over.

That design lets mistakes pass silently. The field is a signed byte, so the leftovers are 29 through 127 and also -128 through -1. The header comment says "every kind above 28", which already misses the negative half. A call such as `new ValueSupplier((byte) 30)`, or a negative value from a bad cast, constructs fine. Only when the lambda actually runs does it fail, and it names `LocalAutofillTree`, which has nothing to do with the real mistake. That can happen deep inside composition, far from the line that chose the kind.

The fix I want has two parts. First, the set of valid kinds should be explicit, 0 through 29. Kind 29 becomes the named home of the autofill-tree error, and anything else is refused in the constructor with an `IllegalArgumentException` whose message carries the number. The constructor is the right place because the kind never changes after construction: `kind` is final and set only there. A bad value is therefore wrong from the start, and reporting it there puts the stack trace at the caller that made the mistake.

I considered leaving the constructor alone and turning the `default` branch into the error for unknown kinds. That would still defer the failure until `invoke`. It would also keep the window in which a bad supplier is stored and passed around, for example into a spring spec or a shared state holder. The constructor check is stricter and costs two comparisons per construction.

The second part is about the error kinds themselves. Kinds 3 to 7 go through `ComposeErrors.missingLocal` and kinds 25, 26 and the `default` go through `ViewErrors.missingLocal`. Each has its own hard-coded local name and its own `throw null`. Nothing outside `invoke` can learn whether a given supplier throws, short of calling it. I want a small query that returns the name of the local a kind reports as missing, or null for kinds that return a value, plus a boolean convenience built on it.

Once that table exists, `invoke` should read its names from it rather than repeat them. Otherwise the two would drift apart the first time someone renames a local. That lets cases 3 to 7 collapse into one group calling `ComposeErrors.missingLocal(missingLocalName())`, and cases 25 and 26 into one group calling `ViewErrors.missingLocal(missingLocalName())`. Kind 29 gets its own labelled case with the same `ViewErrors` call.

The split between the two error helpers stays exactly as it is. Only the Compose-side kinds use `ComposeErrors` and only the view-side kinds use `ViewErrors`. The strings passed are the same as today, now looked up by kind.

I name the query `missingLocalName` rather than `missingLocal`. The existing comment in case 3 says "If missingLocal ever returned, throw null would raise a NullPointerException". That sentence refers to the external helpers, which probably always throw. A method of mine called plain `missingLocal` that does return would make the comment read wrongly. With the longer name the comment stays accurate as written.

The `default` branch remains because Java needs the switch to end in a return or a throw on every path. With the constructor guard in place it can no longer be reached. I make it throw an `IllegalStateException` with the kind in the message instead of reporting a missing local. If the guard is ever loosened by mistake, the failure then says what really happened.

The new lookup also has a `default` that returns null, which covers every value-returning kind. The boolean `failsOnInvoke` is just `missingLocalName() != null`. That keeps a single source of truth for which kinds throw: kinds 3, 4, 5, 6, 7, 25, 26 and 29, matching the error branches of `invoke` one for one.

Some examples, first under the present lines:
- `new ValueSupplier((byte) 30).invoke()` calls `ViewErrors.missingLocal("LocalAutofillTree")` and never returns normally.
- `new ValueSupplier((byte) -1)` behaves the same way.
- `new ValueSupplier((byte) 5).invoke()` reports `"LocalImageVectorCache"` through `ComposeErrors`.

Under the new lines:
- The constructor call with 30 throws `IllegalArgumentException` with the message "Unknown ValueSupplier kind: 30".
- The call with -1 throws the same exception with -1 in the message.
- Kind 5 still reports `"LocalImageVectorCache"` through `ComposeErrors`, now via the lookup, and `failsOnInvoke()` on it answers true.
- `new ValueSupplier((byte) 17)` builds as before and reports no missing local. Its `invoke` still returns a fresh `HashedLong` of `HashIndexUtil.hash(1308617531)`.

The callers I know of pass kinds 1, 17 and 18. One of them also casts the stored function back to `ValueSupplier` and calls `invoke`. None of that changes:
- The type, the public `kind` field and the constructor signature are all the same.
- All three kinds are in range.
- Their `invoke` results, a UUID string, a `HashedLong` and null, are untouched.

Any other code that builds a supplier with 29 for the autofill-tree error keeps getting that error. Code that relies on some value above 29 or below 0 reaching it now fails earlier. That is exactly the behaviour the change is meant to introduce. It is probably worth checking the rest of the program for such values before shipping.

The header comment has to move with the code. It currently says the error branches are "kinds 3 to 7, 25, 26 and every kind above 28". After the change that is false: the error kinds are 3 to 7, 25, 26 and 29, and other values are refused at construction. I rewrite that part, mention the lookup, and describe the kinds as 0 to 29, avoiding the old branch count. A short comment beside the new upper-bound constant states the accepted range, and the unreachable `default` explains why nothing arrives there.

Tests should pin down several things:
- The constructor accepts 0 and 29.
- The constructor rejects 30, 127, -1 and -128, with the kind in each message.
- `missingLocalName` returns the exact eight names for the eight error kinds.
- `missingLocalName` returns null for representative value kinds such as 0, 12, 17 and 28.
- `failsOnInvoke` agrees with it.

For the error kinds, a test can also assert that `invoke` passes the same name the lookup reports. That is what guards against the table and the switch drifting apart. Value kinds that need no Android runtime, such as 9, 18 and 20, can confirm their results are unchanged: the string "DEFAULT_TEST_TAG", null and `Boolean.TRUE`.

@@ -1,9 +1,11 @@
 /*
- * Supplies a fixed kind of result with no argument, chosen by kind across 29 branches. The results
+ * Supplies a fixed kind of result with no argument, chosen by kind from 0 to 29. The results
  * include random ints and UUIDs, default and placeholder objects, Unit, null and Boolean.TRUE.
  * Other branches give a fresh ColorScheme, a frame clock on the main looper, or an error about a
- * missing composition local. The error branches are kinds 3 to 7, 25, 26 and every kind above 28,
- * and none of them returns normally.
+ * missing composition local. The error branches are kinds 3 to 7, 25, 26 and 29, and none of them
+ * returns normally; missingLocalName tells which local each of them reports. The constructor
+ * rejects any kind outside 0 to 29, so a mistyped kind fails where the supplier is made instead of
+ * surfacing later as a missing LocalAutofillTree.
  */
 package unnamed;
 
@@ -17,10 +19,46 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ValueSupplier implements Function0 {
+    // Kinds run from 0 to LAST_KIND; the constructor rejects every other value, negatives included.
+    public static final byte LAST_KIND = 29;
+
     public final byte kind;
 
     public ValueSupplier(byte b) {
+        if (b < 0 || b > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ValueSupplier kind: " + b);
+        }
         this.kind = b;
+    }
+
+    // Returns the composition local that invoke reports as missing for this kind, or null when
+    // this kind returns a value. The error branches of invoke read their names from here.
+    public final String missingLocalName() {
+        switch (this.kind) {
+            case 3:
+                return "LocalConfiguration";
+            case 4:
+                return "LocalContext";
+            case 5:
+                return "LocalImageVectorCache";
+            case 6:
+                return "LocalResourceIdCache";
+            case 7:
+                return "LocalView";
+            case 25:
+                return "LocalViewConfiguration";
+            case 26:
+                return "LocalWindowInfo";
+            case 29:
+                return "LocalAutofillTree";
+            default:
+                return null;
+        }
+    }
+
+    // Returns whether invoke throws for this kind instead of returning a value.
+    public final boolean failsOnInvoke() {
+        return missingLocalName() != null;
     }
 
     @Override
@@ -41,21 +79,13 @@
                 DefaultsHolder defaults = ComposeDefaults.value;
                 return DefaultValues.value;
             case 3:
-                ComposeErrors.missingLocal("LocalConfiguration");
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                ComposeErrors.missingLocal(missingLocalName());
                 // If missingLocal ever returned, throw null would raise a NullPointerException, so
                 // the switch cannot fall through.
-                throw null;
-            case 4:
-                ComposeErrors.missingLocal("LocalContext");
-                throw null;
-            case 5:
-                ComposeErrors.missingLocal("LocalImageVectorCache");
-                throw null;
-            case 6:
-                ComposeErrors.missingLocal("LocalResourceIdCache");
-                throw null;
-            case 7:
-                ComposeErrors.missingLocal("LocalView");
                 throw null;
             case 8:
                 return UUID.randomUUID();
@@ -112,18 +142,19 @@
             case 24:
                 return null;
             case 25:
-                ViewErrors.missingLocal("LocalViewConfiguration");
-                throw null;
             case 26:
-                ViewErrors.missingLocal("LocalWindowInfo");
+                ViewErrors.missingLocal(missingLocalName());
                 throw null;
             case 27:
                 return new PlaceholderValue();
             case 28:
                 return null;
+            case 29:
+                ViewErrors.missingLocal(missingLocalName());
+                throw null;
             default:
-                ViewErrors.missingLocal("LocalAutofillTree");
-                throw null;
+                // The constructor admits only kinds 0 to LAST_KIND, so no other kind reaches here.
+                throw new IllegalStateException("Unknown ValueSupplier kind: " + b);
         }
     }
 }
